Questions that leave the "questions I got wrong" exam keep their old answers there. When a question is answered right in that exam, it drops off the wrong list. If it is missed again later in an ordinary exam, it comes back already marked as answered correctly. It counts as right in that exam's score, and a fresh answer there is ignored, so it can no longer be cleared without resetting the whole exam. A question that returns to the wrong-questions exam should start unanswered. That exam's stored answers should always match the questions it currently shows.

Every exam, including the wrong-questions exam at index 0, keeps its chosen answer ids under ANSWERS_ followed by the exam id. For the wrong-questions exam that is ANSWERS_ plus Constants.WRONG_QUESTIONS_EXAM_REMOTE_ID, which the tests treat as -2. The question list of that exam is rebuilt from the stored wrong ids on every getExams call. Its stored answers, however, are only ever touched by updateAnswerState and resetExam. So the list of questions moves with the wrong list, but the answers attached to it do not.

The cycle goes like this. A wrong first answer in any exam adds the question id to the wrong list. A right first answer given inside the wrong-questions exam removes it. That right answer stays in ANSWERS_-2 after the question has gone. If the question is missed again in an ordinary exam, updateAnswerState adds its id back, and refreshWrongQuestions puts the question back in the exam. The old answer id is still sitting in the stored list for that exam.

Take question 5 with answers 21 (right) and 22 (wrong), asked in exam 7. The user picks 22 in exam 7, so ANSWERS_7 becomes "22" and the wrong list becomes "5". In the wrong-questions exam they pick 21, so ANSWERS_-2 becomes "21" and the wrong list becomes empty. After resetExam(7) they miss it again with 22, and the wrong list is "5" once more. ANSWERS_-2 is still "21", though. isAnswerSelected shows 21 as picked, and getCorrectAnswerCount counts the question as right. getFirstAnswer finds 21 in the chosen ids, so countsForQuestion is false for any new pick. Picking 21 cannot take the question off the list, and picking 22 changes nothing. The question stays stuck until the user resets the whole wrong-questions exam.

The stored answers of that one exam should follow its question list. An answer id belongs in ANSWERS_-2 only while its question is on the wrong list. Two moments matter. The first is when a question re-enters the list from another exam: anything the wrong-questions exam holds for it is left over from an earlier round by definition, because the question was not on the list. The second is whenever the list is rebuilt: answers of questions that are no longer on it should go.

I handle both moments. Trimming on refresh alone would cover the usual path, since the user goes back through the exam list between the two exams, and ExamsFragment calls getExams there. I do not want correctness to depend on screen flow, though. QuestionOfDay and other entry points may reach an exam without passing through getExams. The re-entry path alone would not repair answers already stranded in saved data for users who hit this before. The refresh trim cleans those up the first time getExams runs.

In updateAnswerState, the branch that adds an id to the wrong list gets a call that removes that question's answers from ANSWERS_-2. It runs only when examId is not the wrong-questions exam. In that exam the answer just stored under the same key must survive. The question would have to be on the list to be shown there, so the add branch should not fire there anyway. Still, the guard keeps that exam from wiping out a pick the user has just made. The branch that removes a question after a right answer deliberately leaves the answer in place. The user is still on that screen and should see their pick marked. The next refresh drops it once the question is really gone from the exam.

In refreshWrongQuestions, after the list is refilled, the stored answers of the wrong-questions exam are filtered. Only ids that belong to one of the questions now in the list are kept. Ids whose question has vanished from the data are skipped by getQuestionById and never reach the list, so their answers are dropped as well. That is consistent: nothing can show them anymore.

Both helpers keep the surviving ids in their stored order. Scoring and the wrong list depend on the first stored id of a question being its first pick. Removing other questions' ids does not change the relative order of the remaining ones, so each remaining question's first answer stays the same. Both helpers write only when something was actually removed. getExams runs often, from ExamsFragment, BillingManager and getExamById, and an unconditional write on each call would be wasteful. It would also create an ANSWERS_-2 key for a user who never opened that exam. The stored format stays a plain comma-separated id list written through writeIds, so saved data from older installs reads the same.

A small static check tells whether an answer id is one of a question's answers. It compares remote ids the same way getFirstAnswer does. Both new helpers use it. I leave getFirstAnswer itself alone, because it returns the Answer and its behaviour is what scoring rests on.

The saved page for the wrong-questions exam is left alone. After trimming, the list may be shorter than the stored position. QuestionFragment already clamps getLastPosition to the list size, so that stays safe. isExamInProgress keeps returning true once a page has been saved, as before. resetExam is unchanged, and its comment about not touching the wrong list remains true.

One effect deserves a sentence. The trim runs inside getExams, so a refresh triggered while the user sits in the wrong-questions exam drops answers of questions they have just cleared. That refresh already removes those same questions from the shared list object the screen holds. The answers and the questions therefore disappear together, and the score computed from that list stays consistent.

With the change, the earlier example goes differently. When 22 is picked again in exam 7, 5 is added to the wrong list and 21 is removed from ANSWERS_-2, which becomes empty. The wrong-questions exam shows question 5 unanswered, and a pick of 21 there counts as a first answer and clears it from the list. Even without that path, the first getExams after 21 cleared the question finds an empty list. It trims ANSWERS_-2 from "21" to an empty value, so the stale pick never resurfaces. A user who picked 22 and then 21 on question 5 inside the wrong-questions exam keeps "22,21" as long as 5 stays listed. Neither helper touches it.

A test should pin down the round trip. Miss a question in an ordinary exam, answer it right in exam -2, reset the ordinary exam and miss it again. Then isAnswerSelected(-2, rightAnswer) must be false, getCorrectAnswerCount for exam -2 must be 0, and a new right pick there must empty the wrong list. A second case should seed ANSWERS_-2 with an answer of a question that is not on the wrong list and check that getExams trims it. The case must also confirm that answers of listed questions survive in their original order. The existing ExamsTest checks on question counts keep their results, because the list rebuild itself is untouched.

@@ -4,7 +4,8 @@
  * from the stored wrong ids on every getExams call, so it follows answers given in any exam.
  * Chosen answer ids are appended in the order they were picked. The first stored id that belongs
  * to a question is therefore that question's first answer, and both scoring and the wrong list
- * rely on that.
+ * rely on that. The wrong-questions exam keeps stored answers only for the questions on the wrong
+ * list, so a question that comes back to it after being answered right starts unanswered again.
  */
 package com.synoLio.Series63.service;
 
@@ -43,7 +44,8 @@
     private final List<Exam> exams = new ArrayList<>();
     /**
      * The same object for the whole life of the instance, at index 0 of exams. Its question list
-     * is cleared and refilled in place, never replaced.
+     * is cleared and refilled in place, never replaced. Its stored answers are trimmed to the
+     * questions on that list whenever it is refilled.
      */
     private final Exam wrongQuestionsExam;
 
@@ -105,8 +107,9 @@
      * The wrong-questions exam first, then the exams of the data in their order.
      */
     public List<Exam> getExams() {
-        // Refreshes on every call, so callers see the wrong list as it is stored now. The returned
-        // list is the same object every time.
+        // Refreshes on every call, so callers see the wrong list as it is stored now, and the
+        // wrong-questions exam's stored answers match it. The returned list is the same object
+        // every time.
         refreshWrongQuestions();
         return exams;
     }
@@ -160,6 +163,7 @@
     /**
      * Records a chosen answer. Only the first answer chosen for a question counts: a wrong one
      * puts the question on the wrong list, a right one in the wrong-questions exam takes it off.
+     * A question put back on the list loses the answers the wrong-questions exam held for it.
      */
     public void updateAnswerState(int examId, Answer answer, boolean isFirstAnswer, Question question, int position, Context context) {
         // A null answer changes nothing, not even the saved page.
@@ -186,10 +190,18 @@
             // A wrong first answer adds the id once. A right one removes it only in the
             // wrong-questions exam, so a right answer in an ordinary exam leaves an earlier
             // mistake on the list.
-            if (!answer.isCorrectAnswer() && !wrongQuestions.contains(questionId))
+            if (!answer.isCorrectAnswer() && !wrongQuestions.contains(questionId)) {
                 wrongQuestions.add(questionId);
-            else if (answer.isCorrectAnswer() && examId == Constants.WRONG_QUESTIONS_EXAM_REMOTE_ID)
+                // The question was off the list, so any answer the wrong-questions exam still
+                // holds for it is left from an earlier round and would show it as answered
+                // there. Skipped in that exam itself, where the answer just stored must stay.
+                if (examId != Constants.WRONG_QUESTIONS_EXAM_REMOTE_ID)
+                    forgetWrongQuestionsAnswers(question);
+            } else if (answer.isCorrectAnswer() && examId == Constants.WRONG_QUESTIONS_EXAM_REMOTE_ID) {
+                // The answer stays stored so the pick still shows on this screen. The next
+                // refresh drops it along with the question.
                 wrongQuestions.remove(questionId);
+            }
             // Written back even when the list did not change.
             writeIds(Constants.WRONG_QUESTIONS, wrongQuestions);
         }
@@ -243,6 +255,54 @@
             if (question != null)
                 wrongQuestions.add(question);
         }
+        // Answers the wrong-questions exam holds for questions that have left the list are
+        // dropped, so they can't come back as answered or count in its score.
+        keepWrongQuestionsAnswersOf(wrongQuestions);
+    }
+
+    /**
+     * Removes every answer of the given question from the wrong-questions exam's stored answers.
+     */
+    private static void forgetWrongQuestionsAnswers(Question question) {
+        String key = ANSWERS_KEY + Constants.WRONG_QUESTIONS_EXAM_REMOTE_ID;
+        List<Integer> chosen = readIds(key);
+        List<Integer> kept = new ArrayList<>();
+        for (Integer answerId : chosen) {
+            if (!isAnswerOf(answerId, question))
+                kept.add(answerId);
+        }
+        // Written only when something was dropped, so an exam never opened gets no key.
+        if (kept.size() != chosen.size())
+            writeIds(key, kept);
+    }
+
+    /**
+     * Keeps in the wrong-questions exam's stored answers only those that belong to one of the
+     * given questions. Stored order is kept, so each question's first answer stays its first.
+     */
+    private static void keepWrongQuestionsAnswersOf(List<Question> questions) {
+        String key = ANSWERS_KEY + Constants.WRONG_QUESTIONS_EXAM_REMOTE_ID;
+        List<Integer> chosen = readIds(key);
+        List<Integer> kept = new ArrayList<>();
+        for (Integer answerId : chosen) {
+            for (Question question : questions) {
+                if (isAnswerOf(answerId, question)) {
+                    kept.add(answerId);
+                    break;
+                }
+            }
+        }
+        // Runs on every getExams call, so Prefs is written only when something was dropped.
+        if (kept.size() != chosen.size())
+            writeIds(key, kept);
+    }
+
+    private static boolean isAnswerOf(int answerId, Question question) {
+        for (Answer answer : question.getAnswers()) {
+            if (answer.getRemoteId() == answerId)
+                return true;
+        }
+        return false;
     }
 
     private static List<Integer> readIds(String key) {
